The marker size range on the map's marker tab can only be set by dragging two short sliders. Hitting one particular size, or giving two maps the same sizes, takes patience, because a tiny mouse movement skips past the wanted number. Users should also be able to enter the minimum and maximum marker size as exact numbers, within the same limits the sliders have. Slider, number and label must always agree, and opening the tab must not alter a stored size. The sliders may move and shrink slightly to make room.

The size section of this panel offers one JSlider for the minimum marker size and one for the maximum, each with a label that repeats the number. Both are plain `new JSlider()` objects, so they run from 0 to 100, and both are laid out 120 pixels wide. Once the look and feel takes its share of the track for the thumb, that probably leaves about one pixel per size, or slightly less. Getting exactly 37 with the mouse is fiddly, and nothing in this section accepts a typed number.

The label is output only. In `stateChanged`, each slider branch reads the slider, stores the value as an Integer under `MAP_MIN_MARKER_SIZE` or `MAP_MAX_MARKER_SIZE`, and refreshes the label. The information flows from slider to property to label, and the user has no second way in. What is needed is another input for the same two properties, not a new property.

A JSpinner beside each slider is the natural fit. The class already uses one for the categorization size, with its values read through an Integer cast in a change callback, so the import, the listener type and the style are all in place. A bare text field would need its own parsing, range check and reaction to bad input, all of which a number spinner handles. Replacing the sliders outright would be less code, but they remain the quickest way to try sizes while watching the map, so I keep them.

Widening the sliders is the other option the layout suggests, and it does not go far. The size panel is 277 pixels wide and the labels need their share, so the gain is a few dozen pixels at best. The mouse would still be a poor tool for an exact number.

The spinner limits come from the sliders through `getMinimum()` and `getMaximum()`, not from two fresh literals. Both controls then accept the same sizes by construction, and if someone later gives a slider another range before that point, its spinner follows. I use the int constructor of `SpinnerNumberModel`, so the model holds Integer values and the cast in `stateChanged` is safe.

The delicate part is that two controls now mirror each other. If a slider move sets the spinner while the panel is listening, the spinner fires its own change event, and the property is written a second time. The class has a mechanism for this in the `update` flag: `stateChanged` returns at once when it is false. I put the mirroring into one small method per size, which lowers the flag, sets slider and spinner, and puts the flag back to whatever it was before.

Restoring the earlier value matters, as opposed to simply setting the flag to true. `initFromSource` fills its controls under a lowered flag and should use the same methods. If the first of them raised the flag on its way out, the rest of the loading would no longer be covered by the flag that `initFromSource` lowered. With the saved value, a call made during loading leaves the flag down, and a call made from a user event leaves it up.

Storing a size is then a second small method per size: write the property, then show the size everywhere. Slider and spinner branches differ only in where they read the number. Take a slider dragged to 37. The present lines store Integer 37 and update the label. The new lines store Integer 37 once, put 37 in the spinner and update the label. If the user types 37 in the spinner and presses Enter, the same store happens and the slider moves to 37.

The stored value may lie outside the slider's range, and the present comment in `initFromSource` already allows for that. With a stored maximum of 150, the slider is clamped to 100 while the label is given 150. Under the new lines the slider still clamps and the label still gets 150. The spinner gets 150 too, because `SpinnerNumberModel.setValue` does not enforce its bounds. Nothing is written during this, since the clamped slider event arrives with the flag down, so the map keeps 150.

That case has one small rough edge. While the spinner shows 150, its arrows do nothing useful, because the next lower value, 149, is still above the model's maximum. The user has to type a size within range or move the slider. I accept that: the limits are the ones the sliders already impose, and silently pulling the number down to 100 would show something the map does not hold.

The minimum can exceed the maximum today, because neither slider branch looks at the other control. The spinners behave the same way. Ordering the two sizes would change what the sliders do now, and it is a separate decision from being able to type a number, so I leave it out.

Enabling has to cover the new controls as well. `initFromSource` switches slider and label together depending on whether the property is a Number, so the spinner joins them in both branches. `enablePanel` applies one state to the whole group, and the spinners belong there too. Otherwise a panel that is meant to be inactive would still offer a live field that writes sizes.

The layout is absolute, so space has to be found by hand. The label narrows to 75 pixels, the slider starts at 92 and is 115 wide, and a 55 pixel spinner starts at 211 and ends at 266, inside the 277 pixel panel. The slider loses only 5 pixels. A long translated label could be tight at 75 pixels, which is worth checking in each shipped language. `MapComponent` constructs this panel with the map and its text object, and that constructor signature stays the same.

A test can sit in the same package and reach the control fields directly, with a map stub that records writes. Setting the minimum spinner to 37 should give a single write of Integer 37 and a slider at 37, and moving the slider to 20 should give one write and a spinner at 20. The maximum pair needs the same checks, so that a crossed wire between the two would show up. Constructing the panel over a stored maximum of 150 should give no writes, a slider at 100 and a spinner at 150. Finally, the spinners should be disabled whenever `enablePanel(false)` is in force.

@@ -77,8 +77,10 @@
 	JCheckBox markerCategorizationUseRampCheckbox = null;
 	JLabel markerMinSizeLabel = null;
 	JSlider markerMinSizeSlider = null;
+	JSpinner markerMinSizeSpinner = null;
 	JLabel markerMaxSizeLabel = null;
 	JSlider markerMaxSizeSlider = null;
+	JSpinner markerMaxSizeSpinner = null;
 	JLabel defaultColorLabel = null;
 	JPanel defaultColorPanel = null;
 	JButton defaultColorButton = null;
@@ -113,6 +115,8 @@
 		markerCategorizationUseRampCheckbox.addActionListener(this);
 		markerMinSizeSlider.addChangeListener(this);
 		markerMaxSizeSlider.addChangeListener(this);
+		markerMinSizeSpinner.addChangeListener(this);
+		markerMaxSizeSpinner.addChangeListener(this);
 		defaultColorButton.addActionListener(this);
 		showShadowsCheckbox.addActionListener(this);
 
@@ -215,6 +219,20 @@
 		markerMaxSizeLabel.setFont(TabbedPropertiesDialog.dialogFont);
 		markerMaxSizeSlider = new JSlider();
 
+		// Each size slider is paired with a spinner for entering an exact size. The limits are
+		// taken from the slider, so both controls accept the same sizes. The int constructor
+		// keeps the values Integer, which the casts in stateChanged rely on.
+		markerMinSizeSpinner = new JSpinner(new SpinnerNumberModel(
+				markerMinSizeSlider.getValue(),
+				markerMinSizeSlider.getMinimum(),
+				markerMinSizeSlider.getMaximum(), 1));
+		markerMinSizeSpinner.setFont(TabbedPropertiesDialog.dialogFont);
+		markerMaxSizeSpinner = new JSpinner(new SpinnerNumberModel(
+				markerMaxSizeSlider.getValue(),
+				markerMaxSizeSlider.getMinimum(),
+				markerMaxSizeSlider.getMaximum(), 1));
+		markerMaxSizeSpinner.setFont(TabbedPropertiesDialog.dialogFont);
+
 		defaultColorLabel = new JLabel(ResourceLoader.getResourceString(rb,
 				"MapMarkerPanel.Default_color.txt", "Default color:"));
 		defaultColorLabel.setFont(TabbedPropertiesDialog.dialogFont);
@@ -238,8 +256,10 @@
 		categorizationPanel.add(markerCategorizationUseRampCheckbox);
 		sizePanel.add(markerMinSizeLabel);
 		sizePanel.add(markerMinSizeSlider);
+		sizePanel.add(markerMinSizeSpinner);
 		sizePanel.add(markerMaxSizeLabel);
 		sizePanel.add(markerMaxSizeSlider);
+		sizePanel.add(markerMaxSizeSpinner);
 
 		// add components to main panel
 		add(showMarkersCheckbox);
@@ -267,10 +287,12 @@
 		markerCategorizationSizeSpinner.setBounds(115, 49, 60, 22);
 		markerCategorizationUseRampCheckbox.setBounds(12, 75, 120, 22);
 
-		markerMinSizeLabel.setBounds(15, 20, 100, 18);
-		markerMinSizeSlider.setBounds(110, 22, 120, 18);
-		markerMaxSizeLabel.setBounds(15, 45, 100, 18);
-		markerMaxSizeSlider.setBounds(110, 47, 120, 18);
+		markerMinSizeLabel.setBounds(15, 20, 75, 18);
+		markerMinSizeSlider.setBounds(92, 22, 115, 18);
+		markerMinSizeSpinner.setBounds(211, 18, 55, 22);
+		markerMaxSizeLabel.setBounds(15, 45, 75, 18);
+		markerMaxSizeSlider.setBounds(92, 47, 115, 18);
+		markerMaxSizeSpinner.setBounds(211, 43, 55, 22);
 		categorizationPanel.setBounds(0, 70, 277, 110);
 		sizePanel.setBounds(0, 190, 277, 90);
 
@@ -457,14 +479,14 @@
 		if ((value = PropertyUtils.getPropertyValue(maps, MapPropertyInterface.MAP_MIN_MARKER_SIZE)) != null
 				&& value instanceof Number) {
 			markerMinSizeSlider.setEnabled(true);
+			markerMinSizeSpinner.setEnabled(true);
 			markerMinSizeLabel.setEnabled(true);
-			// The label is formatted from the stored value itself, not from the slider, whose
-			// value may have been clamped to its range.
-			int markerMinSize = ((Number) value).intValue();
-			markerMinSizeSlider.setValue(markerMinSize);
-			setMarkerMinSizeLabel(markerMinSize);
+			// The label and the spinner show the stored value itself, not the slider's, which
+			// may have been clamped to its range.
+			showMarkerMinSize(((Number) value).intValue());
 		} else {
 			markerMinSizeSlider.setEnabled(false);
+			markerMinSizeSpinner.setEnabled(false);
 			markerMinSizeLabel.setEnabled(false);
 		}
 
@@ -472,12 +494,12 @@
 		if ((value = PropertyUtils.getPropertyValue(maps, MapPropertyInterface.MAP_MAX_MARKER_SIZE)) != null
 				&& value instanceof Number) {
 			markerMaxSizeSlider.setEnabled(true);
+			markerMaxSizeSpinner.setEnabled(true);
 			markerMaxSizeLabel.setEnabled(true);
-			int markerMaxSize = ((Number) value).intValue();
-			markerMaxSizeSlider.setValue(markerMaxSize);
-			setMarkerMaxSizeLabel(markerMaxSize);
+			showMarkerMaxSize(((Number) value).intValue());
 		} else {
 			markerMaxSizeSlider.setEnabled(false);
+			markerMaxSizeSpinner.setEnabled(false);
 			markerMaxSizeLabel.setEnabled(false);
 		}
 
@@ -585,9 +607,53 @@
 	}
 
 	/**
+	 * Shows one min size in the slider, the spinner and the label. The update flag is lowered
+	 * while the two controls are set, so neither writes the size back, and is then restored to
+	 * its earlier value because initFromSource calls this with the flag already down.
+	 */
+	private void showMarkerMinSize(int size) {
+		boolean oldUpdate = update;
+		update = false;
+		markerMinSizeSlider.setValue(size);
+		markerMinSizeSpinner.setValue(new Integer(size));
+		update = oldUpdate;
+		setMarkerMinSizeLabel(size);
+	}
+
+	/**
+	 * Same as showMarkerMinSize but for the max size controls.
+	 */
+	private void showMarkerMaxSize(int size) {
+		boolean oldUpdate = update;
+		update = false;
+		markerMaxSizeSlider.setValue(size);
+		markerMaxSizeSpinner.setValue(new Integer(size));
+		update = oldUpdate;
+		setMarkerMaxSizeLabel(size);
+	}
+
+	/**
+	 * Writes a min size chosen by the user to the maps, then brings the other controls in line.
+	 */
+	private void storeMarkerMinSize(int size) {
+		PropertyUtils.setPropertyValue(maps, MapPropertyInterface.MAP_MIN_MARKER_SIZE, new Integer(
+				size));
+		showMarkerMinSize(size);
+	}
+
+	/**
+	 * Same as storeMarkerMinSize but for the max size.
+	 */
+	private void storeMarkerMaxSize(int size) {
+		PropertyUtils.setPropertyValue(maps, MapPropertyInterface.MAP_MAX_MARKER_SIZE, new Integer(
+				size));
+		showMarkerMaxSize(size);
+	}
+
+	/**
 	 * Besides the update check, it also returns early when maps is null or empty. Slider moves
-	 * write a size on every change event, including each step of a drag, and refresh the matching
-	 * label.
+	 * write a size on every change event, including each step of a drag; the size spinners write
+	 * when an entry is committed or stepped. Either way the paired control and the label follow.
 	 */
 	public void stateChanged(ChangeEvent event) {
 
@@ -596,15 +662,15 @@
 			return;
 
 		if (source == markerMinSizeSlider) {
-			int newSize = markerMinSizeSlider.getValue();
-			PropertyUtils.setPropertyValue(maps, MapPropertyInterface.MAP_MIN_MARKER_SIZE, new Integer(
-					newSize));
-			setMarkerMinSizeLabel(newSize);
+			storeMarkerMinSize(markerMinSizeSlider.getValue());
+		} else if (source == markerMinSizeSpinner) {
+			storeMarkerMinSize(((Integer) markerMinSizeSpinner.getValue())
+					.intValue());
 		} else if (source == markerMaxSizeSlider) {
-			int newSize = markerMaxSizeSlider.getValue();
-			PropertyUtils.setPropertyValue(maps, MapPropertyInterface.MAP_MAX_MARKER_SIZE, new Integer(
-					newSize));
-			setMarkerMaxSizeLabel(newSize);
+			storeMarkerMaxSize(markerMaxSizeSlider.getValue());
+		} else if (source == markerMaxSizeSpinner) {
+			storeMarkerMaxSize(((Integer) markerMaxSizeSpinner.getValue())
+					.intValue());
 		} else if (source == markerCategorizationSizeSpinner) {
 			// Rebuilds the Categorization from the combo's current text and the new spinner size,
 			// the same way the combo branch of actionPerformed does.
@@ -690,8 +756,10 @@
 		markerCategorizationSizeSpinner.setEnabled(enabled);
 		markerMinSizeLabel.setEnabled(enabled);
 		markerMinSizeSlider.setEnabled(enabled);
+		markerMinSizeSpinner.setEnabled(enabled);
 		markerMaxSizeLabel.setEnabled(enabled);
 		markerMaxSizeSlider.setEnabled(enabled);
+		markerMaxSizeSpinner.setEnabled(enabled);
 		defaultColorLabel.setEnabled(enabled);
 		defaultColorPanel.setEnabled(enabled);
 		defaultColorButton.setEnabled(enabled);
